Navigation drawer entries carry an enabled flag, but a disabled entry is drawn exactly like an enabled one: same title color, same icon tint, and no disabled state on the row or its children. Users see an entry that looks tappable but does nothing, or does something unexpected. Disabled entries should look unavailable: title and icon visibly dimmed, and the row and its children in the disabled state. Because rows are recycled, an enabled entry must never inherit the dimmed look or disabled state of a disabled entry that used the row before, and the reverse. Enabled entries must look exactly as they do today.

The item stores `mEnabled` from its constructor and reports it through `isEnabled()`. In the whole rendering path, though, the flag is never read. `getView` sets the title text, the text color, the icon resource and the icon color filter, all from `mTitleString`, `mColor` and `mIcon`. Nothing in that method depends on whether the item is enabled. A disabled entry is therefore drawn with the full tint, and the row's drawable state says enabled. That is the weakness: the class keeps an enabled flag but only half honours it.

The drawer's adapter probably asks `isEnabled()` to decide whether a row reacts to taps. So a disabled entry may well be inert already. But it looks identical to its live neighbours, and the user gets no hint why tapping it does nothing. The class comment and the field comments describe the color as the title text color and the icon filter. Neither mentions any disabled look, so the gap sits in this class and not in the callers.

Two things are needed. First, the color actually applied must depend on the flag. Second, the row, title and icon views must get the flag through `setEnabled`, so that selectors and state lists in the layout can react too. I want both, because the color alone does not help any state-based background, and the state alone does nothing for the explicit `setTextColor` and `setColorFilter` calls. Those calls override whatever color state list the layout might define.

To dim the color, I keep the item's own RGB and scale its alpha by a fixed share, 38 percent. That is the usual disabled opacity for content. I work this out in a small private helper that returns `mColor` unchanged for enabled items. For a disabled item it returns `Color.argb` of the reduced alpha with `Color.red`, `Color.green` and `Color.blue` of `mColor`. Scaling the existing alpha, instead of setting a fixed alpha, keeps a color that is already partly transparent proportionally fainter rather than suddenly more opaque. `Color` is part of the platform, so it needs only an import next to the others.

Another approach suggests itself: let the caller pass a separate disabled color, or expect callers to set a grey through `setColor`. I reject both. The factories are called in many places with a single color, and changing their signatures would touch every one of them. A caller-side grey also breaks as soon as anything flips back to the normal color. Deriving the disabled look from `mColor` inside the item keeps every existing call valid. `setColor` keeps working as well: the new color still shows on the next `getView`, dimmed if the item is disabled. I note that in its comment.

Recycling is the edge case that matters most. `getView` reuses a `convertView` whose holder lives in the tag, and the existing comment already explains that everything is reapplied because the row still shows its previous item. The enabled state has to follow the same rule. A row drawn for a disabled entry and then reused for an enabled one would otherwise stay disabled. So `setEnabled(mEnabled)` runs on every call, in both branches, for the row, the title and the icon, and the color is recomputed each time. I extend the comment to say the enabled state is part of what gets reset, and I update the class comment, which today says only title, icon and color are reapplied.

Calling `setEnabled(false)` on the row might also stop the list from treating it as clickable. That matches the intent, and the adapter probably already excludes such rows, so it should change nothing for enabled entries. The factories, the getters and `onNavigationDrawerItemSelected` in the activity are untouched. The activity still reads `getFragmentClass`, `getArguments`, `getCustomAction` and `isWithoutSplitViewOnTablet` exactly as before.

Take an opaque blue, `0xFF1E88E5`. For an enabled item today, both `setTextColor` and `setColorFilter` get `0xFF1E88E5`, and afterwards they still get `0xFF1E88E5`, with the views set enabled, which is their default anyway. For a disabled item with the same color, today the title and icon are again drawn with `0xFF1E88E5` and the row reports enabled. Afterwards the alpha becomes 255 * 38 / 100 = 96, which is `0x60`. The applied color is `0x601E88E5`, and the row, title and icon are all disabled. A color that is already half transparent, `0x801E88E5`, gets 128 * 38 / 100 = 48, so `0x301E88E5`, while staying `0x801E88E5` when enabled.

A test should pin down several things. An enabled item renders with `mColor` unchanged and enabled views. A disabled item renders with the same RGB, alpha scaled as above, and disabled row, title and icon. Then recycling in both directions: render a disabled item, feed its returned view as `convertView` to an enabled item, and expect full color and enabled views; then the opposite order. A last case covers `setColor` on a disabled item, where the next `getView` should show the new color dimmed rather than the raw value.

@@ -4,10 +4,12 @@
  * marked to skip the tablet split view, or a CustomAction. Callers then read getFragmentClass,
  * getArguments, getCustomAction and isWithoutSplitViewOnTablet to decide what to do. getView
  * reuses a recycled row through an ItemViewHolder stored in the view's tag, and reapplies title,
- * icon and color on every call.
+ * icon, color and enabled state on every call. Disabled entries are drawn with a dimmed color and
+ * their row, title and icon views are marked disabled.
  */
 package de.zenvevan.presentation.components.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,19 @@
 
 public class NavigationItem implements NavigationDrawerItem {
 
+    /**
+     * Share of the item's own alpha, in percent, kept for the title and icon of a disabled item.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
     private String mTitleString;
     /**
      * Drawable resource id passed to setImageResource.
      */
     private int mIcon;
+    /**
+     * When false, getView draws the title and icon dimmed and marks the row and its views disabled.
+     */
     private boolean mEnabled;
     /**
      * Color int used both as the title text color and as the icon's color filter.
@@ -93,7 +103,7 @@
     }
 
     /**
-     * The new color shows only on the next getView call.
+     * The new color shows only on the next getView call, dimmed if the item is disabled.
      */
     public void setColor(final int color) {
         mColor = color;
@@ -147,14 +157,31 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // All values are set on every call, because a recycled row still shows whatever item used
-        // it before.
+        // All values, the enabled state included, are set on every call, because a recycled row
+        // still shows whatever item used it before, enabled or not.
+        final int displayColor = getDisplayColor();
+        convertView.setEnabled(mEnabled);
+
         viewHolder.mTitle.setText(mTitleString);
-        viewHolder.mTitle.setTextColor(mColor);
+        viewHolder.mTitle.setTextColor(displayColor);
+        viewHolder.mTitle.setEnabled(mEnabled);
 
         viewHolder.mImageView.setImageResource(mIcon);
-        viewHolder.mImageView.setColorFilter(mColor);
+        viewHolder.mImageView.setColorFilter(displayColor);
+        viewHolder.mImageView.setEnabled(mEnabled);
         return convertView;
+    }
+
+    /**
+     * Returns the color for title and icon: mColor itself for an enabled item, and mColor with its
+     * alpha scaled to DISABLED_ALPHA_PERCENT for a disabled one, so the row reads as unavailable.
+     */
+    private int getDisplayColor() {
+        if (mEnabled) {
+            return mColor;
+        }
+        int alpha = Color.alpha(mColor) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
     }
 
     static final class ItemViewHolder {
